A connection configuration that is filled or changed through its setters cannot be brought up to date. The config name, the translated names and the connection type are worked out only while the four-argument constructor runs, so after a new connection is set the object still reports the old name and type, and one built empty always stays V2.

Callers should be able to have these values worked out again, on request, from what the object holds now. A config name that was set explicitly must survive this. If required parts are missing, the request should fail clearly and change nothing. Setters and constructors behave as before.

The configuration holds two sorts of values: those a caller hands in, and those worked out from them. The second sort is the dotted config name, the translated application and facility names, and the connection type. All four are computed in the body of the four-argument constructor and nowhere else, and the class comment says outright that the setters do not recompute them. So the object is right when it is built, and may drift apart from its own inputs as soon as a setter is used.

Take device "ADT", connection "c1" and application "LAB", with a translated host that matches none of the known prefixes. The constructor gives the config name "ADT.c1.LAB" and leaves the type at V2. If a caller then passes setHl7Conn a connection named "c2" whose translated host starts with "http", the setter only stores the reference. The name is still "ADT.c1.LAB" and the type is still V2, although the same inputs given to the constructor would yield "ADT.c2.LAB" and V3.

The stale type is the most harmful part. I know that the sending code picks its transport by asking the configuration whether it is V2, V3, plain HTTP or curl, while it reads the host from the connection object itself. A configuration whose connection has been swapped can therefore point at an HTTP endpoint and still be handled as a plain V2 connection. An object made with the empty constructor is worse off, because nothing can ever move its type away from V2.

The obvious remedy would be to let each setter recompute what depends on it. I decide against that. The class comment documents the present behaviour, and existing code may lean on it. It would also make half-filled objects awkward: someone who starts from the empty constructor and sets the connection first has no device yet, so a name could not be built at that moment. An explicit request, made once after the setters, avoids both problems and leaves every current caller with what it gets today.

I therefore add a public method, refreshDerivedSettings, and move the derivation out of the constructor into a private method that both share. The constructor must not call the public one. There is a subclass, SpiritHl7ConnectionCfgRegionMapper, and a constructor that calls an overridable method could run subclass code on an object that is not finished. With a private helper there is one set of derivation rules and no such opening.

The type needs care beyond moving the code. The present chain of prefix checks only ever assigns V3, V2_HTTP_PLAIN or CURL; the V2 case relies on the initial value of the field. That is fine in a constructor, but on a second run a configuration that was V3 and now has an ordinary host would stay V3. So the choice becomes a small static method that returns a type for every host, V2 included, and its result is always assigned.

In values: after the swap to "c2" with a translated host starting with "http", a refresh gives "ADT.c2.LAB" and V3. If the caller then puts the first connection back and refreshes again, the result is "ADT.c1.LAB" and V2. Without the explicit V2 result, that second step would report the right name next to the wrong type, which is just the kind of mismatch this is meant to remove.

The config name has a second source, since setConnCfgName lets a caller choose it outright. SpiritHl7ConnectionCfgRegionMapper does so, with its own class name as the text. A refresh that rebuilt the name blindly would throw that choice away. I keep a private flag, connCfgNameFixed, that records whether a name was given, and the derivation leaves such a name alone. Passing null to the setter clears the flag, so a caller can return to the derived name; until the next refresh the getter then returns null, as it would today.

Missing parts come next. The connection is always needed, because the type is read from its translated host. The device is needed only when the name has to be built. The public method checks those two conditions and throws an IllegalStateException that says which part is absent. Demanding a device even when the name is fixed would be stricter than the derivation requires, and would get in the way of objects that carry their own name.

These checks stay in the public method and out of the shared helper. Today a null connection given to the constructor ends in a NullPointerException, and moving the check into the helper would turn that into another exception type for code that has nothing to do with the new call. I do not want to alter that in passing. The constructor goes straight to the helper, which does the same work in the same order as before: name, application, facility, then type.

A refresh should also not leave the object half updated. If the translated host is null, the prefix check throws, and with direct assignments the name would by then be new while the type was old. The helper therefore computes all four values first and assigns the fields only afterwards. For the constructor this makes no difference, as a failed construction hands out no object, but for a living configuration it means that an exception leaves the earlier derived values in place.

The translated names go through CfgMapper.rplc exactly as they do now, without a guard for null. The comment on the name builder allows for a null application, giving "ADT.c1..noApp", and the constructor already hands that same null on to rplc, so the mapper probably copes with it. Adding a guard in the helper could change what the constructor yields for such input. Whether HL7NetworkConnection translates its host on each call or only once still has to be checked; the refresh takes whatever it returns at that moment.

A few comments have to follow. The class comment says that the setters leave the derived values as they were, which stays true but now needs the way out beside it. The comment on the type field speaks of the constructor as the only place that finds a prefix, and that becomes false. The setter for the connection deserves a short remark as well, because that is where forgetting the refresh does the most damage: both the type and the name depend on it.

Tests should pin the swap from "c1" to "c2" before and after the refresh, the way back from V3 to V2, and an object built empty, filled through setters and refreshed, compared with one from the four-argument constructor. They should also cover a fixed name surviving with no device present, null handing the name back to derivation, and both missing-part failures leaving the old values untouched. One case for each host prefix through the constructor guards the part that must not move.

@@ -3,8 +3,9 @@
  * application and the receiving facility. The four-argument constructor derives everything else
  * once: a dotted config name, the names as translated by CfgMapper.rplc, and a connection type
  * taken from the translated host name. The setters do not recompute these, so setAppName leaves
- * appNameTranslated and connCfgName as they were. The default constructor leaves every field null
- * and the type V2.
+ * appNameTranslated and connCfgName as they were until refreshDerivedSettings is called. That call
+ * keeps a config name given through setConnCfgName. The default constructor leaves the device, the
+ * connection and all names null and the type V2.
  */
 package com.melvitro.hl7.util.forwardQ;
 
@@ -32,10 +33,17 @@
     public enum Hl7ConnectionType{V2,V3,V2_HTTP_PLAIN,CURL};
 
     /**
-     * Stays V2 unless the constructor finds one of the known host name prefixes.
+     * V2 unless the translated host name had one of the known prefixes when the derived values
+     * were last worked out.
      */
     private Hl7ConnectionType connectionType = Hl7ConnectionType.V2;
 
+    /**
+     * True while connCfgName holds a name given through setConnCfgName, which is then kept when
+     * the derived values are worked out again.
+     */
+    private boolean connCfgNameFixed = false;
+
     public SpiritHL7ConnectionCfg(HL7Device hl7Device, HL7NetworkConnection hl7Conn, String appName,String recFac) {
 
         this.hl7Device = hl7Device;
@@ -46,21 +54,7 @@
 
         this.recFac = recFac;
 
-        connCfgName = _buildCfgString();
-
-        appNameTranslated = CfgMapper.rplc(appName);
-
-        recFacTranslated = CfgMapper.rplc(recFac);
-
-        // The translated host name picks the type: a host starting with "http" gives V3,
-        // "plain_http" gives V2_HTTP_PLAIN, "curl" gives CURL, and any other value keeps V2.
-        if (hl7Conn.getHL7HostnameTranslated().startsWith("http")){
-            connectionType = Hl7ConnectionType.V3;
-        }else if (hl7Conn.getHL7HostnameTranslated().startsWith("plain_http")){
-            connectionType = Hl7ConnectionType.V2_HTTP_PLAIN;
-        }else if (hl7Conn.getHL7HostnameTranslated().startsWith("curl")){
-            connectionType = Hl7ConnectionType.CURL;
-        }
+        deriveSettings();
 
     }
 
@@ -88,6 +82,10 @@
 
     }
 
+    /**
+     * Only stores the connection; the connection type and the config name follow it when
+     * refreshDerivedSettings is called.
+     */
     public void setHl7Conn(HL7NetworkConnection hl7Conn) {
 
         this.hl7Conn = hl7Conn;
@@ -112,9 +110,15 @@
 
     }
 
+    /**
+     * Sets a name that refreshDerivedSettings keeps; null lets the next refresh build the name
+     * again.
+     */
     public void setConnCfgName(String connCfgName) {
 
         this.connCfgName = connCfgName;
+
+        connCfgNameFixed = connCfgName != null;
 
     }
 
@@ -125,6 +129,70 @@
     public static String buildCfgString(String hl7Device, String hl7Conn, String appName) {
 
         return hl7Device + "." + hl7Conn + "." + appName;
+
+    }
+
+    /**
+     * Works out the config name, the translated names and the connection type again from the
+     * values held now. Meant to be called once after the setters. A config name given through
+     * setConnCfgName is kept.
+     *
+     * @throws IllegalStateException if the connection is missing, or if the device is missing and
+     *         the config name has to be built; nothing is changed then
+     */
+    public void refreshDerivedSettings() {
+
+        if (hl7Conn == null) {
+
+            throw new IllegalStateException("HL7 connection is not set");
+
+        }
+
+        if (hl7Device == null && !connCfgNameFixed) {
+
+            throw new IllegalStateException("HL7 device is not set and no config name was given");
+
+        }
+
+        deriveSettings();
+
+    }
+
+    private void deriveSettings() {
+
+        // All values are worked out before the first field changes, so an exception leaves the
+        // earlier ones in place.
+        String newConnCfgName = connCfgNameFixed ? connCfgName : _buildCfgString();
+
+        String newAppNameTranslated = CfgMapper.rplc(appName);
+
+        String newRecFacTranslated = CfgMapper.rplc(recFac);
+
+        connectionType = connectionTypeOf(hl7Conn.getHL7HostnameTranslated());
+
+        connCfgName = newConnCfgName;
+
+        appNameTranslated = newAppNameTranslated;
+
+        recFacTranslated = newRecFacTranslated;
+
+    }
+
+    /**
+     * The translated host name picks the type: a host starting with "http" gives V3, "plain_http"
+     * gives V2_HTTP_PLAIN, "curl" gives CURL, and any other value gives V2.
+     */
+    private static Hl7ConnectionType connectionTypeOf(String translatedHost) {
+
+        if (translatedHost.startsWith("http")){
+            return Hl7ConnectionType.V3;
+        }else if (translatedHost.startsWith("plain_http")){
+            return Hl7ConnectionType.V2_HTTP_PLAIN;
+        }else if (translatedHost.startsWith("curl")){
+            return Hl7ConnectionType.CURL;
+        }
+
+        return Hl7ConnectionType.V2;
 
     }
 
